When a view attaches to the search details screen, it replays every loading, empty and content call made since the presenter started. After several searches it flips loading on and off repeatedly and renders each old result before reaching the newest, and the queue holds on to every old model.

An attaching view should be given only the current loading state and the current search result, whether that result is empty or has content. It must end in the same state as today. Views that are already attached must still receive every call as it happens, and all other calls keep their present replay behaviour.

The cause is the strategy that the inner commands name. ShowEmptyCommand, ShowLoadingCommand, HideLoadingCommand and ShowContentCommand all pass AddToEndStrategy to ViewCommand, and the class comment says what follows from that: each call is appended to the queue and replayed in order to a view when it attaches. Nothing ever takes one of these commands out of the queue, so it grows with every search.

That behaviour is correct in its outcome but wasteful on the way there. The comment on showLoading describes it openly: showLoading, showContent, hideLoading is replayed in that order, and the view ends with loading hidden. The comment on showContent says the same for models, which are replayed oldest first. The final state is right, yet the view does work for states that no longer exist, and a user may see some of them flash past.

There is also a memory cost. ShowContentCommand keeps its SearchDataUIModel in a property, so each model that was ever shown stays reachable from the queue for as long as the view state lives. Only the newest of them has any use to a view that attaches later.

Take two searches as an example: showLoading, showContent(A), hideLoading, showLoading, showContent(B), hideLoading. Under the present strategies the queue holds all six commands, and a new view shows loading, renders A, hides loading, shows loading again, renders B and hides loading. What I want left in the queue is showContent(B) followed by hideLoading, which brings the view to the same place in two calls.

The file already imports AddToEndSingleStrategy and uses it for player progress, so that is the first candidate. It finds the earlier command by class, which suits a call that only ever replaces itself. It does not suit loading, because showLoading and hideLoading are two different command classes. Each would keep a slot of its own, and a view could still be told to show loading and then to hide it. The same applies to showEmpty and showContent.

Another route is to fold the pair into one command class with a Boolean, so that the library strategy would match it. I decide against that because ShowLoadingCommand and HideLoadingCommand are public inner classes, and merging them would remove names that other code may use. SingleStateStrategy from the library is no answer either, since it clears the whole queue and would take the title and the player state with it.

A ViewCommand already carries a tag, and today each of these tags simply repeats the method name. If the commands that overwrite each other on screen share a tag, a small strategy can treat that tag as a single slot. So I add LatestOfTagStrategy, whose beforeApply removes every queued command with the incoming tag and then adds the incoming one at the end. The loading pair shares LOADING_TAG, and the empty and content pair shares RESULT_TAG.

Running the six calls through it gives the result I want. After showLoading and showContent(A), the queue holds both. The first hideLoading removes showLoading, which leaves A and hideLoading. The second showLoading removes that hideLoading, showContent(B) removes A, and the last hideLoading removes the second showLoading. The queue ends as showContent(B), hideLoading. In the same way, showEmpty followed by showContent(A) leaves only showContent(A), where today both are replayed.

The position of the replacement matters. Putting the new command into the old one's slot would alter its order relative to calls made in between. With showContent(A), setTitle, showContent(B), the newer content would then be replayed before the title, although it was requested after it. Adding at the end keeps the surviving commands in the order of their latest calls, which is what a live view experienced.

It is tempting to let hideLoading just delete the pending showLoading and queue nothing, but that would be wrong for a view that comes back. A view that showed loading, was detached, and attaches again after hideLoading still has its loading indicator on, so it needs the hideLoading call. For that reason the command stays in the queue, and afterApply in the new strategy removes nothing, which also means that a second view attaching later gets the same state as the first.

Sharing one tag between showEmpty and showContent rests on a search ending in one or the other. The names and the model argument suggest this strongly, and a view that is told to show content probably hides its empty placeholder. I keep searchError out of the group, because it already leaves the queue once it has been shown and is an event rather than a lasting state. The title and the player setters also stay as they are, since they hold only small values and the trouble here is with loading and results.

One ordering effect deserves a check. If the player position is set between two showContent calls, a new view today receives the older content first, then the position, then the newer content. With the older content gone, the position reaches the view before any content does. The view probably tolerates this, as nothing in the view state forces content to come first, but its handling of a position without a list still has to be checked.

Some details follow from how Moxy works. It instantiates a strategy from its class through the no-argument constructor, so LatestOfTagStrategy has to be a public nested class, not an inner or private one. Attached views do not depend on the strategy for delivery: the overrides still loop over mViews and call each one directly. The class comment, the early-return comment in showEmpty, and the comments on showLoading and showContent all describe appending, so they have to change along with the behaviour.

Tests should attach a recording view after a series of calls and compare the exact calls it receives. The six-call sequence should give showContent(B), hideLoading. A showEmpty after showContent should give showEmpty alone, and a showLoading with nothing after it should still be replayed. One test should detach a view during loading, call hideLoading, attach the view again and expect hideLoading. Another should keep a view attached throughout and confirm that it receives all six calls, and a last one should place setTitle between two showContent calls and expect the title before the newer content.

@@ -8,20 +8,25 @@
  */
 package kg.o.music.presentation.mvp.searchdetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import kg.o.music.presentation.mvp.global.mapping.models.MelodyModel
 import kg.o.music.presentation.mvp.global.mapping.uimodels.SearchDataUIModel
 
 /**
  * Moxy view state: it implements the view, sends each call to every attached view and keeps it in
- * mViewCommands. The state commands use AddToEndStrategy, so each call is appended to the queue
- * and replayed in order to a view when it attaches. Progress keeps only its latest call, and
- * snackbars, the menu and the auth dialog leave the queue once shown.
+ * mViewCommands, which is replayed in order to a view when it attaches.
+ *
+ * Calls that overwrite each other on screen share a tag under LatestOfTagStrategy, so the queue
+ * holds at most one loading call and one result call. The title and the player setters use
+ * AddToEndStrategy, so each of their calls is appended and replayed. Progress keeps only its
+ * latest call. Search errors, snackbars, the menu and the auth dialog leave the queue once shown.
  */
 class `SearchDetailsView$$State` : MvpViewState<SearchDetailsView>(), SearchDetailsView {
     override fun showEmpty() {
@@ -31,8 +36,9 @@
         mViewCommands.beforeApply(cmd)
 
         // Returning here skips afterApply. Under OneExecutionStateStrategy the command therefore
-        // stays queued and the first view to attach receives it. Under AddToEndStrategy the queue
-        // ends up the same as when views are present.
+        // stays queued and the first view to attach receives it. AddToEndStrategy and
+        // LatestOfTagStrategy do nothing in afterApply, so under them the queue ends up the same
+        // as when views are present.
         if (mViews == null || mViews.isEmpty()) return
 
         for (view in mViews) {
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Loading calls are appended rather than replaced. A sequence of showLoading, showContent,
-     * hideLoading is replayed in that order to a later view, which ends with loading hidden.
+     * Shares its tag with hideLoading, so each of the two calls replaces the other in the queue.
+     * After showLoading, showContent, hideLoading a later view replays only showContent and
+     * hideLoading. It ends with loading hidden and never shows it in between.
      */
     override fun showLoading() {
         val cmd = ShowLoadingCommand()
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Every content call is appended and none is removed. A view that attaches later replays all
-     * of them oldest first and ends on the newest model.
+     * Shares its tag with showEmpty, because a search ends in one or the other. A new model
+     * replaces the queued result, so a view that attaches later renders only the newest one and
+     * the queue does not hold on to older models.
      */
     override fun showContent(model: SearchDataUIModel) {
         val cmd = ShowContentCommand(model)
@@ -237,10 +245,59 @@
         mViewCommands.afterApply(cmd)
     }
 
+    // strategies
+
+    companion object {
+        /**
+         * Slot for the loading state: showLoading and hideLoading.
+         */
+        private const val LOADING_TAG = "loading"
+
+        /**
+         * Slot for the outcome of the search: showEmpty and showContent.
+         */
+        private const val RESULT_TAG = "result"
+    }
+
+    /**
+     * Keeps one queued command per tag. AddToEndSingleStrategy matches commands by class, so it
+     * cannot let hideLoading replace showLoading. Matching by tag lets different commands that
+     * overwrite each other on screen share one slot.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class must stay
+     * public and must not become an inner class.
+     */
+    class LatestOfTagStrategy : StateStrategy {
+
+        /**
+         * The incoming command goes to the end, not into the place of the one it replaces. The
+         * queue then follows the order of the latest calls. After showContent, setTitle,
+         * showContent the title is replayed first and the newer content second.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command stays queued after the attached views have received it. A view that was
+         * detached while loading still needs the queued hideLoading when it attaches again.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove: only a newer command with the same tag replaces this one.
+        }
+    }
+
     // commands
 
     inner class ShowEmptyCommand :
-            ViewCommand<SearchDetailsView>("showEmpty", AddToEndStrategy::class.java) {
+            ViewCommand<SearchDetailsView>(RESULT_TAG, LatestOfTagStrategy::class.java) {
 
         /**
          * apply is what the queue calls during replay. It re-issues the same interface call on the
@@ -252,7 +309,7 @@
     }
 
     inner class ShowLoadingCommand :
-            ViewCommand<SearchDetailsView>("showLoading", AddToEndStrategy::class.java) {
+            ViewCommand<SearchDetailsView>(LOADING_TAG, LatestOfTagStrategy::class.java) {
 
         override fun apply(view: SearchDetailsView) {
             view.showLoading()
@@ -260,7 +317,7 @@
     }
 
     inner class HideLoadingCommand :
-            ViewCommand<SearchDetailsView>("hideLoading", AddToEndStrategy::class.java) {
+            ViewCommand<SearchDetailsView>(LOADING_TAG, LatestOfTagStrategy::class.java) {
 
         override fun apply(view: SearchDetailsView) {
             view.hideLoading()
@@ -277,7 +334,7 @@
 
     inner class ShowContentCommand(
             val model: SearchDataUIModel
-    ) : ViewCommand<SearchDetailsView>("showContent", AddToEndStrategy::class.java) {
+    ) : ViewCommand<SearchDetailsView>(RESULT_TAG, LatestOfTagStrategy::class.java) {
 
         override fun apply(view: SearchDetailsView) {
             view.showContent(model)
